The thesis list adapter repeats itself in ways that make it awkward to change. The row type number is written as a bare literal in two methods that must agree, so changing or adding a row type means finding both by hand. Binding a row casts the holder and the record again on every line, and spells out the same "label: value with Persian digits" building twice. The rows should look and behave exactly as they do now, including the null result for unknown view types, with the type and the line format each defined once.

Today `getItemViewType` returns the literal 1 for every position, and `createItemHolder` checks `viewType == 1` before inflating `estelah_item` and building a `ThesisHolder`. The two numbers only work because they happen to match. Nothing ties them together, so a later edit to one, for instance to introduce a second row layout, silently breaks the other and `createItemHolder` hands back null.

`createItemHolder` also keeps a mutable `holder` local that starts null, may be assigned inside the `if`, and is returned at the end. The only real branch is "right type, build a holder" versus "anything else, null". An early return for the unknown case states that directly and drops the local.

`bindItem` is where most of the noise is. It fetches the record as an `Object` and then casts it to `HelperClass.ThesisItem` three times and the holder to `ThesisHolder` six times. The domain and title lines repeat the same recipe: `activity.getResources().getString(...)`, then `": "`, then `G.toPersianDigits` of a field. The summary line differs because it goes through `Html.fromHtml` without a label, so it stays as it is.

I want to keep the refactor inside the file and change no behaviour. I am adding a private constant for the row type, used by both `getItemViewType` and `createItemHolder`. I am also adding a small private helper that takes a string resource id and a value and returns the labelled, digit-converted text. In `bindItem` I am casting the holder once into a local `row` and typing the record as `HelperClass.ThesisItem` straight from `items.get(position)`, which the list's element type already allows. I am keeping the three `setOnClickListener` calls as three plain lines rather than looping over an array of views. A loop would save a line or two but reads worse for exactly three fields.

I considered pushing the label-building into `ThesisHolder` or into the item class itself. Both live in other files and are shared with `ItemHolder` and `ThesisLinkListener`, so this change stays inside the adapter. The public surface stays as it is. `createItemHolder`, `bindItem`, `insertItem`, `clearItems`, `replaceItems` and the constructor keep their signatures, so `BookPagerAdapter` still builds the adapter as `new ThesisAdapter(activity, data)`.

Passing the typed record to `new ThesisLinkListener(this, thesis)` instead of an `Object` works whether that constructor declares `Object` or the item type. Its parameter is probably `Object`, given how the code calls it now, and a narrower argument is always accepted. The helper's value parameter is a `String`, since the domain and title go to `G.toPersianDigits` exactly as before. I still have to check that those fields are declared as `String`, which they almost certainly are because the summary from the same class goes into `Html.fromHtml`.

The results stay the same. Take a record whose `domain` is "1396" and whose `title` is "Test 2". The domain line is the `from_deomain` string, then ": ", then `G.toPersianDigits("1396")`, both under the current inline expression and through the helper. The title line follows the same pattern with `onvan`. For view type 1, `createItemHolder` still inflates `estelah_item` and returns a `ThesisHolder`. For any other value, such as 2, it still returns null, only now through the early return. The comments that mention the row type and the null case need rewording to match the constant and the new control flow.

A test should pin down that `getItemViewType` and `createItemHolder` agree: every value the first returns must produce a non-null holder from the second. It should also check that a bound row's domain and title texts equal the resource label, ": ", and the converted value, and that all three views share one listener per bind.

@@ -21,6 +21,7 @@
 
 public class ThesisAdapter extends RecyclerView.Adapter
 {
+    private static final int VIEW_TYPE_THESIS = 1;
     private ArrayList<HelperClass.ThesisItem> items = new ArrayList<>();
     Activity activity;
     private ArrayList<String> labels = new ArrayList<>();
@@ -35,23 +36,22 @@
         screenHeight = dm.heightPixels;
     }
     /**
-     * Every row is type 1, which is the only type createItemHolder builds a holder for.
+     * Every row is of VIEW_TYPE_THESIS, the only type createItemHolder builds a holder for.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return 1 ;
+        return VIEW_TYPE_THESIS;
     }
     public ItemHolder createItemHolder(ViewGroup parent, int viewType)
     {
-        ItemHolder holder = null;
-        // Any other view type would leave holder null.
-        if (viewType == 1)
+        // Any other view type has no layout and yields null.
+        if (viewType != VIEW_TYPE_THESIS)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.estelah_item, parent, false);
-            holder = new ThesisHolder(this, view);
+            return null;
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.estelah_item, parent, false);
+        return new ThesisHolder(this, view);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -70,16 +70,21 @@
     {
         // Each line is built as label + ": " + value. The summary is parsed with Html.fromHtml
         // after digit conversion.
-        Object thesis = items.get(position);
-        ((ThesisHolder) holder).domain.setText(activity.getResources().getString(R.string.from_deomain) + ": " + G.toPersianDigits(((HelperClass.ThesisItem) thesis).domain));
-        ((ThesisHolder) holder).title.setText(activity.getResources().getString(R.string.onvan) + ": " + G.toPersianDigits(((HelperClass.ThesisItem) thesis).title));
-        ((ThesisHolder) holder).content.setText(Html.fromHtml(G.toPersianDigits(((HelperClass.ThesisItem) thesis).summary)));
+        ThesisHolder row = (ThesisHolder) holder;
+        HelperClass.ThesisItem thesis = items.get(position);
+        row.domain.setText(labelled(R.string.from_deomain, thesis.domain));
+        row.title.setText(labelled(R.string.onvan, thesis.title));
+        row.content.setText(Html.fromHtml(G.toPersianDigits(thesis.summary)));
         // A new listener on each bind ties the click to the record now shown, since the row may be
         // recycled.
         ThesisLinkListener listener = new ThesisLinkListener(this, thesis);
-        ((ThesisHolder) holder).domain.setOnClickListener(listener);
-        ((ThesisHolder) holder).title.setOnClickListener(listener);
-        ((ThesisHolder) holder).content.setOnClickListener(listener);
+        row.domain.setOnClickListener(listener);
+        row.title.setOnClickListener(listener);
+        row.content.setOnClickListener(listener);
+    }
+    private String labelled(int labelId, String value)
+    {
+        return activity.getResources().getString(labelId) + ": " + G.toPersianDigits(value);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
